The focus handling for stream entries lets the index and the entry state drift apart. When focus is gained and a later playable entry exists, only the index moves, and the entry state keeps what it held before. When focus is lost, or when no later playable entry is left, the state is built from the entry the callback was created with, even if the index has moved on since. The entry state should always describe the entry the index points to, so that the screen does not show or mark the wrong stream. An index outside the list should keep working as it does today.

The focus branch of `invoke` works with two pieces of mutable state: `entryState`, which holds a `StreamEntry`, and `indexState`, which holds a position in the list passed as `callback`. It also reads `current`, which is just `key` cast to `StreamEntry`. `key` is fixed when the callback is constructed, while the index is changed by this very branch. Nothing ties the two together after the first move, and that is the cause of the problem.

It shows in three places. If focus is gained and a later playable entry exists, `indexState.intValue` is set to `nextIndex` but `entryState` is not touched. If no later playable entry exists, `entryState` receives `StreamEntry(current.url, false)`, which marks the construction-time entry rather than the one the index has reached. If focus is lost, `entryState.value = current` writes the construction-time entry back, whatever the index says.

Take a list with entries a (playable), b (not playable) and c (playable), an index of 0, and a callback whose `key` is a. Today, gaining focus moves the index to 2 and leaves `entryState` at a. Losing focus writes a again. Gaining focus a second time finds nothing after 2, so `entryState` becomes a's url with false, although the index is on c. With the new logic the first gain gives index 2 and entry c, the loss writes c, and the second gain gives c's url with false. A further loss writes c back, because the index is still 2.

The index is the right source of truth, because it is the value the search starts from and the only one that records progress through the list. I therefore look up the selected entry from the list and the index at the start of each call, before the index can move. The loss case and the case without a later playable entry both use that result. The case that does move the index assigns `entries[nextIndex]` directly, since the looked-up entry is the old one by then. The lookup goes into a small private function, `selectedEntry`, whose comment explains why `key` alone is not enough.

I considered remembering the last entry reached in a private field of the callback. That would fail as soon as other code resets the index, and it would add a third copy of the same information. Relying on the caller to build a new callback after every index move is not safe either. A caller probably does so on recomposition, in which case `key` and the index agree again and the new lookup gives the same entry. If a second focus event reaches the old callback first, however, it still works with the old entry.

The index can lie outside the list, for example when the list is empty. `getOrNull` returns null there, and the function falls back to `current`, so losing focus still restores `key`, and gaining focus with nothing left to move to still yields its url with false. The search for the next playable entry keeps its condition: strictly after the current index, and playable. It does not wrap around to earlier entries, because that would be a different behaviour from keeping the two states in step.

Two effects are worth knowing. `callback` and `valueState` are now cast on focus loss as well, where previously only the focus gain needed them. A correctly built callback already has to supply both for the gain, so this should not affect a working caller. Also, if a caller passes a `key` that is not the entry at the starting index, the list entry now wins on loss. That combination is probably not intended, but the place that constructs this kind still has to be checked for it.

A test should use one callback instance for the whole sequence of gain, loss, gain and loss on the list a, b, c, and assert both the index and the entry after each call. It should also cover a loss before any move, which must give the entry at the starting index, and an empty list, where a loss must give `key` and a gain must give its url with false.

@@ -2,7 +2,8 @@
  * Bundles four unrelated callbacks behind one type, chosen by kind, with untyped fields that each
  * branch casts to what it needs. Kind 0 builds a PlayerDisposable from a DisposableEffectScope,
  * kind 1 checks a PIN, and kind 2 edits viewers in a list. Any other kind reacts to focus changes
- * on a stream entry. A field of the wrong type for its branch throws ClassCastException.
+ * on a stream entry: it moves an index through a list of entries and keeps the entry state in step
+ * with that index. A field of the wrong type for its branch throws ClassCastException.
  */
 package app.player.ui3
 
@@ -40,6 +41,15 @@
         this.state = state
         this.callback = callback
         this.valueState = valueState
+    }
+
+    /**
+     * Returns the entry the index points to. The index can move while this callback is in use, so
+     * the entry given at construction may be outdated. It only serves as the fallback for an index
+     * outside the list.
+     */
+    private fun selectedEntry(entries: List<StreamEntry>, index: Int, fallback: StreamEntry): StreamEntry {
+        return entries.getOrNull(index) ?: fallback
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -81,23 +91,28 @@
                 val isFocused = (p1 as Boolean)
                 val current = key as StreamEntry
                 val entryState = state as MutableState<StreamEntry>
+                val entries = callback as List<StreamEntry>
+                val indexState = valueState as MutableIntState
+                // looked up before the index moves below
+                val selected = selectedEntry(entries, indexState.intValue, current)
                 if (isFocused) {
-                    val indexState = valueState as MutableIntState
                     // next playable entry after the current index
-                    val nextIndex = (callback as List<StreamEntry>).withIndex()
+                    val nextIndex = entries.withIndex()
                         .firstOrNull { it.index > indexState.intValue && it.value.isPlayable }
                         ?.index
                     // If the index is 2 and entries 3 and 5 are playable, the index moves to 3.
-                    // With no later playable entry, entryState gets a new StreamEntry holding the
-                    // current url and false.
+                    // entryState then gets entry 3 as well. With no later playable entry, the index
+                    // stays and entryState gets a new StreamEntry holding the selected url and
+                    // false.
                     if (nextIndex != null) {
                         indexState.intValue = nextIndex
+                        entryState.value = entries[nextIndex]
                     } else {
-                        entryState.value = StreamEntry(current.url, false)
+                        entryState.value = StreamEntry(selected.url, false)
                     }
                 } else {
-                    // Losing focus puts the current entry back into entryState.
-                    entryState.value = current
+                    // Losing focus puts the entry at the index back into entryState.
+                    entryState.value = selected
                 }
                 return Unit
             }
